Dragging the content to reveal the menu feels unreliable. On release, only the direction of the very last move event counts. A tiny backwards twitch at the end closes a menu that was almost fully open. A drag that stops before lifting leaves the content half open, with the menu's state unchanged. A cancelled gesture, for example when a parent takes over the touch, is ignored entirely and leaves the content stranded. Release should behave like a normal drawer. A quick flick goes the way it was flicked, and a slow release settles to the nearer end. The content should always finish fully open or fully closed.

Today the content follows the finger through ACTION_MOVE, with contentXOffset clamped between 0 and mainLayoutWidth - menuRightMargin. On ACTION_UP, the layout looks only at lastDiffX, the clamped step of the final move event. A positive value starts a scroll to the menu width, a negative one starts a scroll back to 0. A zero value starts nothing, yet the handler still posts the frame runnable. Either way the outcome rests on a single event's few pixels of motion, which are noisy.

Take a 1080 px wide layout, where the menu is 756 px wide. Suppose the user drags to an offset of 700 and the last move reports a 3 px step to the left. Then lastDiffX is -3 and the menu closes from 700 to 0, though the finger clearly meant to open it. Now suppose the user drags to 300 and holds still before lifting, so the last step is 0. No scroll starts and currentMenuState stays HIDDEN while the menu is visible behind a content offset of 300. The posted runnable then calls computeScrollOffset, which probably returns false on the idle scroller, and applies getCurrX from whatever the last animation left behind. The content either snaps there without animation or stays put, and the state never changes.

toggleMenu has the same blind spot. From HIDDEN it starts the scroll at 0, as its own comment admits, so a content left at 300 would jump back to 0 before sliding open.

ACTION_CANCEL is not handled at all. It falls through to the final return false, so a gesture stolen mid-drag leaves the content wherever it was, with isDragging still true.

I want the usual drawer behaviour. A release faster than the platform's minimum fling speed goes in the direction of the fling. Any slower release settles to whichever end is nearer: fully open when contentXOffset is at least half of the menu width, fully closed otherwise. A cancel settles by position only.

For speed I use VelocityTracker together with ViewConfiguration's scaled minimum fling velocity, both from android.view, which the class already draws on for MotionEvent and View. The threshold is a field initialised from getContext(), the same way menuScroller already is, so it is ready by the time any touch arrives. Both types need imports.

The tracker needs care because the content moves under the finger. The listener sits on the content, so event.getX is relative to a view that shifts by diffX on every move, and the measured speed would be wrong. The layout already uses getRawX for the drag itself. I follow suit: a small helper copies each event with MotionEvent.obtain, sets its location to the raw coordinates, feeds the copy to the tracker and recycles it. The helper does nothing when there is no tracker, which keeps stray calls harmless.

ACTION_DOWN obtains a tracker, or clears an existing one, and feeds the first point. ACTION_MOVE feeds each point before anything else happens. ACTION_UP and ACTION_CANCEL share one branch. Only on UP do I add the final point and call computeCurrentVelocity(1000) to get pixels per second. On CANCEL the coordinates are not meaningful for a flick, so velocity stays 0 and the position rule decides. In both cases the tracker is recycled and set back to null. The existing resets of isDragging, prevX and lastDiffX stay as they are. lastDiffX still records the last step during a drag, but it no longer decides anything.

The opening and closing logic currently lives twice, once in toggleMenu and once in ACTION_UP, with slightly different start points. I am folding it into one private method that takes whether to open. That method sets SHOWING or HIDING, makes the menu visible when opening, and always starts the scroller from contentXOffset towards either menu.getLayoutParams().width or 0. It then posts the runnable and invalidates. toggleMenu keeps its early return during animations and just calls this method from HIDDEN and SHOWN. The "starts from 0" comment goes away because the assumption no longer exists. isMenuShown and toggleMenu keep their names and signatures, so the activity and its test work as before. A toggle from a fully closed state still scrolls from 0 to the menu width.

One edge case needs its own handling: a tap with no drag. Today a tap while HIDDEN starts nothing, so the state stays HIDDEN and touches keep working. With a settle on every release, a tap at offset 0 would decide to close. Scroller.startScroll with a zero distance still runs for SLIDING_DURATION. For 500 ms the state would be HIDING and onContentTouch would ignore every touch. To avoid that, the settle method checks whether the target equals contentXOffset. If it does, the method calls onMenuSlidingComplete directly and returns. A tap while HIDDEN therefore ends HIDDEN with the menu GONE, the same as now. A tap while SHOWN sits at offset 756, and 756 * 2 >= 756 means open, so it ends SHOWN at once. That also matches today, where a tap changes nothing.

Rerunning the examples under the new rules: the 700 px drag with a 3 px twitch is a slow release, since the tracker sees almost no speed over its sample window. 700 * 2 = 1400 ≥ 756, so the menu opens the remaining 56 px. The drag held still at 300 gives zero velocity. 300 * 2 = 600 < 756, so the content slides from 300 back to 0, the state passes through HIDING to HIDDEN, and the menu goes GONE. A fast rightward flick released at offset 100 exceeds the fling threshold, so the menu opens from 100 to 756 even though it is under halfway. A fast leftward flick at 600 closes it.

Some things stay as they are. The clamping in ACTION_MOVE, the interpolator and the runnable's frame loop are unchanged. Touches during an animation are still refused, because the early return in onContentTouch is untouched. The open distance is still the menu width that onLayout writes into the layout params, and the onLayout comment that calls it the distance used by toggleMenu and ACTION_UP remains true.

A test should pin down a few behaviours. A drag past half the menu width with a zero-velocity release ends with isMenuShown true. A drag short of half ends false. A cancel mid-drag settles by position. toggleMenu still reaches SHOWN and then HIDDEN after the animation. A plain tap leaves the state unchanged and does not block the next touch. Velocity is harder to fake under a unit test, so the fling path probably needs events with spaced timestamps built via MotionEvent.obtain.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -44,6 +46,15 @@
      * Created on the view's thread, so animation frames run there too.
      */
     private Handler menuHandler = new Handler();
+    /**
+     * Tracks the drag speed so a quick flick can open or close the menu regardless of how far the
+     * content has been dragged. Only exists while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest release speed, in pixels per second, that still counts as a flick.
+     */
+    private int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 
     public MainLayout(Context context) {
         super(context);
@@ -108,18 +119,40 @@
         // 更新 Menu 状态
         switch (currentMenuState) {
             case HIDDEN:
-                currentMenuState = MenuState.SHOWING;
-                menu.setVisibility(View.VISIBLE);
-                // Starts from 0, which assumes the content is fully closed when HIDDEN.
-                menuScroller.startScroll(0, 0, menu.getLayoutParams().width, 0, SLIDING_DURATION);
+                settleMenu(true);
                 break;
             case SHOWN:
-                currentMenuState = MenuState.HIDING;
-                menuScroller.startScroll(contentXOffset, 0, -contentXOffset, 0, SLIDING_DURATION);
+                settleMenu(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 从当前位置滑向完全打开或完全关闭.
+     *
+     * @param open true 时滑到 Menu 宽度处, false 时滑回 0
+     */
+    private void settleMenu(boolean open) {
+        int targetXOffset;
+        if (open) {
+            currentMenuState = MenuState.SHOWING;
+            menu.setVisibility(View.VISIBLE);
+            targetXOffset = menu.getLayoutParams().width;
+        } else {
+            currentMenuState = MenuState.HIDING;
+            targetXOffset = 0;
+        }
+        if (targetXOffset == contentXOffset) {
+            // Already in place, for example a tap without a drag: finish at once instead of
+            // idling through a full animation that ignores touches.
+            onMenuSlidingComplete();
+            return;
+        }
+        // Always starts from the current offset, so a partly dragged content slides on from where
+        // it was released instead of jumping.
+        menuScroller.startScroll(contentXOffset, 0, targetXOffset - contentXOffset, 0, SLIDING_DURATION);
 
         // 触发 Menu 显示/隐藏动画
         menuHandler.postDelayed(menuRunnable, QUERY_INTERVAL);
@@ -199,6 +232,20 @@
     boolean isDragging = false;
     int lastDiffX = 0;
 
+    /**
+     * Feeds a touch event to the velocity tracker in screen coordinates. The content moves under
+     * the finger while dragging, so its own coordinates would distort the measured speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
     public boolean onContentTouch(View view, MotionEvent event) {
         //如果是动画过程中，则不处理
         if (currentMenuState == MenuState.HIDING || currentMenuState == MenuState.SHOWING) {
@@ -209,9 +256,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 prevX = currentX;
+                // Start a fresh speed measurement for this gesture.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 // Consuming DOWN is what makes MOVE and UP arrive.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 if (!isDragging) {
                     isDragging = true;
                     menu.setVisibility(View.VISIBLE);
@@ -234,17 +289,27 @@
                 lastDiffX = diffX;
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only the last move's direction counts: right opens fully, left closes. With no
-                // last movement, no scroll starts and the state stays as it was.
-                if (lastDiffX > 0) {
-                    currentMenuState = MenuState.SHOWING;
-                    menuScroller.startScroll(contentXOffset, 0, menu.getLayoutParams().width - contentXOffset, 0, SLIDING_DURATION);
-                } else if (lastDiffX < 0) {
-                    currentMenuState = MenuState.HIDING;
-                    menuScroller.startScroll(contentXOffset, 0, -contentXOffset, 0, SLIDING_DURATION);
-                }
-                menuHandler.postDelayed(menuRunnable, QUERY_INTERVAL);
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                // A quick flick on release goes the way it was flicked. A slow release, or a
+                // cancelled gesture, settles to whichever end is nearer, so the content never
+                // stays half open.
+                int velocityX = 0;
+                if (velocityTracker != null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        trackVelocity(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = (int) velocityTracker.getXVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                boolean open;
+                if (Math.abs(velocityX) >= minFlingVelocity) {
+                    open = velocityX > 0;
+                } else {
+                    open = contentXOffset * 2 >= menu.getLayoutParams().width;
+                }
+                settleMenu(open);
 
                 isDragging = false;
                 prevX = 0;
